The history screen goes stale. Its view is built once and kept, and the list is only queried when the view is first created or when the user switches tabs. A recognition saved while the history fragment is kept alive, for example one made on another page and then returned from, does not appear until the user flips to the other tab and back. The tabs also give no hint of how many plant and animal records exist. Each time the screen is shown, the selected tab should show current data, and both tab titles should show their record count.

Right now the fragment fills its list in two places only. initRecyclerView runs once, guarded by the rootView null check in onCreateView, and queries position 0. onTabSelected queries the newly selected position. Nothing queries again when the fragment becomes visible. Because rootView is deliberately kept across view recreation, coming back to this screen reuses the old adapter contents exactly as they were. onResume already runs every time the screen is shown, but it only touches the toolbar and the tab bar.

The visible result is a stale list. Suppose the plant category holds 3 records when the history view is first built, and the user then saves a fourth plant. Today they come back and still see 3 items under "植物", and the new one appears only after switching to "动物" and back. The tab titles are the fixed strings "植物" and "动物", so nothing tells the user that the other category has records at all.

The natural hook is onResume, since it runs whenever the screen comes to the front, including after popBackStack from a ResultFragment. There I want to re-run the same query onTabSelected does, but for whichever tab is selected now. I will put that in a small reloadSelectedTab method. It reads tabLayout.getSelectedTabPosition(), falls back to 0 if that is negative, assigns the query result to data and passes it to historyAdapter.setNewData. That keeps the invariant stated on the data field: the field and the adapter hold the same list, so the click handler's data.get(position) still matches what is on screen. I will extend that field comment to name the new method as a third place that maintains it.

I considered reusing onTabSelected by reselecting the current tab programmatically. Reselecting fires onTabReselected, which is empty, so nothing would happen, and reaching the selection logic through listener side effects would be fragile anyway. A direct method is clearer.

For the counts, the title text has to come from a stable base string, because appending a count to tab.getText() would stack suffixes on every resume. So I will move the two titles out of the local tabList in initView into a static final TAB_TITLES array. initView will build the tabs from that array with the same order and the same first-tab selection as today. updateTabCounts then walks the tabs, queries each position with daoUtils.queryModelByQueryBuilder(i), and sets the text to the base title followed by the size in parentheses. With 3 plants and 1 animal the titles become "植物(3)" and "动物(1)". After the fourth plant is saved and the user returns, they become "植物(4)" and "动物(1)", and the plant list shows 4 items without switching tabs. reloadSelectedTab calls updateTabCounts at its end, so the list and the titles come from the same refresh.

Counting by fetching the full list and taking its size is not the cheapest approach. But the only query entry point the file uses is queryModelByQueryBuilder, and I do not want to guess at other DaoUtils methods. History tables are small, and this runs once per resume, not per frame. The loop is bounded by both getTabCount() and TAB_TITLES.length, so a mismatch cannot index past the array. A null result counts as 0, and a null tab from getTabAt is skipped.

Calling tab.setText does not change the selection, so it does not fire onTabSelected and start a redundant query. At startup, initRecyclerView queries position 0, and the first onResume then queries the selected tab again, which is also 0. That double query on first show is harmless and not worth a flag. The short moment before the first resume, when the titles have no counts, is not visible in practice.

Some guards are needed. reloadSelectedTab returns early if tabLayout, daoUtils or historyAdapter is still null. Normally onCreateView has run before onResume, but the guard costs nothing. In MainActivity this fragment is probably switched in alongside HomeFragment and InformationFragment. If that switching uses hide and show rather than replace, onResume may not fire on every switch, but it does fire when returning from a ResultFragment through the back stack, which is the main stale case. Adapter scroll position after setNewData is probably kept by the GridLayoutManager. Data order stays whatever the query returns.

The class header comment describes when the tab position is passed to the query: 0 at build time and the selected index on tab change. That becomes incomplete, so I will rewrite it to mention the requery on resume and the counts in the titles. The comment on onTabSelected stays accurate, and nothing else in the header changes meaning.

A test should check three things. First, with 3 plant and 1 animal rows the titles read "植物(3)" and "动物(1)" after resume. Second, inserting a plant row and resuming while tab 0 is selected makes the adapter report 4 items and the first title read "植物(4)". Third, with tab 1 selected, a resume reloads tab 1's list rather than falling back to plants, and tapping an item still opens the record at that same position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recognition records in a two-column grid under two tabs, plant first and animal
  * second. The tab position is passed to DaoUtils.queryModelByQueryBuilder: 0 when the list is
- * first built, and the selected index on each tab change. The returned list replaces both the data
- * field and the adapter's contents. Tapping an item copies that record's fields into a new
+ * first built, the selected index on each tab change, and the selected index again on each resume.
+ * The returned list replaces both the data field and the adapter's contents, and every tab title
+ * is followed by its record count. Tapping an item copies that record's fields into a new
  * ResultFragment marked as history and navigates to it. The root view is kept across view
  * recreation, and the tab bar is shown on resume and collapsed on stop.
  */
@@ -44,14 +45,19 @@
     private HistoryAdapter historyAdapter;
     /**
      * List for the selected tab. The click handler indexes into it, so it must be the same list
-     * the adapter shows. initRecyclerView and onTabSelected keep this true by assigning it and
-     * handing it to the adapter together.
+     * the adapter shows. initRecyclerView, onTabSelected and reloadSelectedTab keep this true by
+     * assigning it and handing it to the adapter together.
      */
     private List<SpotModel> data;
     private DaoUtils daoUtils;
     private ToolBarUtils toolBarUtils;
     private TabLayout tabLayout;
     private View rootView;
+    /**
+     * Base tab titles, in query position order. Counts are appended to these, never to the
+     * current tab text, so they do not pile up.
+     */
+    private static final String[] TAB_TITLES = {"植物", "动物"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         params.height = RxImageTool.dp2px(56);
         tabBar.setLayoutParams(params);
 
+        // The view is kept, so records saved while away only show up if queried again here.
+        reloadSelectedTab();
+
     }
 
     @Override
@@ -134,13 +143,9 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        List<String> tabList = new ArrayList<>();
-        tabList.add("植物");
-        tabList.add("动物");
-
-        for (int i = 0; i < tabList.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabList.get(i));
+            tab.setText(TAB_TITLES[i]);
 
             // Only the first tab, index 0, is added as selected, matching the initial query with 0
             // in initRecyclerView. Because the listener is attached after the tabs are added, no
@@ -221,4 +226,35 @@
 
     }
 
+    /**
+     * Queries the selected tab again, shows the result and refreshes the counts in the titles.
+     */
+    private void reloadSelectedTab() {
+        if (tabLayout == null || daoUtils == null || historyAdapter == null)
+            return;
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0)
+            position = 0;
+
+        data = daoUtils.queryModelByQueryBuilder(position);
+        historyAdapter.setNewData(data);
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the record count of each category after its tab title, e.g. "植物(3)".
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+
+            List<SpotModel> records = daoUtils.queryModelByQueryBuilder(i);
+            int count = records == null ? 0 : records.size();
+            tab.setText(TAB_TITLES[i] + "(" + count + ")");
+        }
+    }
+
 }
